The folder chooser's "check write permission" option reports its changes poorly. Every click is passed on as a change with no previous value, so anything that reacts to the edit cannot tell what the setting was before. The listener is also attached again each time the tab state is refreshed, so one click can turn into several identical changes. What is wanted is that a click which really changes the stored setting produces exactly one change carrying both the old and the new value, and that a click which changes nothing produces no change at all.

The customizer keeps one check box, checkPermissions, in step with the fileChooser model. setup copies fileChooser.getCheckPermissions() into the box. updateTabStates calls super.updateTabStates() and then addActionListener(this) on the box. actionPerformed matches the event source by reference and calls propertyChange(fileChooser, "checkPermissions", null, new Boolean(isSelected())). The comment above that call says this openly: the old value is always null.

I see two weaknesses here, and both come from how the change is reported. First, null as the old value hides the previous setting from whatever consumes propertyChange. A listener there, such as an undo step or a modified-project marker, probably wants to know whether the value really moved. Right now it cannot tell a real toggle from a repeat. Second, updateTabStates is a refresh hook and probably runs more than once in a customizer's life. Each run adds the same listener again. The box is a button, and a button does not drop duplicate listeners, so after two refreshes one click calls actionPerformed twice and sends two identical property changes.

Here is an example. Say the model holds false, updateTabStates has run twice, and the user ticks the box. Today that gives two calls of propertyChange(fileChooser, "checkPermissions", null, Boolean.TRUE). After the change, the listener is registered only once. The handler reads the stored flag, false, sees the box is now true, and sends a single propertyChange(fileChooser, "checkPermissions", Boolean.FALSE, Boolean.TRUE). Unticking later sends TRUE to FALSE. If an event arrives while the box already matches the stored flag, nothing is sent.

For the old value, I read fileChooser.getCheckPermissions() at the moment of the click. The code suggests another route: keep a private copy of the last value in a field, set in setup and updated after each change. That copy could drift from the model if something else writes the property, for example the base class or another view. Reading the model keeps one source of truth, and it is the same getter setup already uses. The comparison only helps if propertyChange really stores the new value on fileChooser. The target and property name suggest it does, but that still has to be checked in the base class. If it does not store the value, the comparison would hide the second toggle of an on-off pair.

For duplicate registration, I add a private boolean that is set the first time the listener is attached. I give it no initializer on purpose, for the same reason the comment on checkPermissions explains: a value set while the superclass constructor runs must not be reset by field initialization. If updateTabStates were ever called from the base constructor, an initializer of false would wipe out the flag and allow a second registration. I keep the registration in updateTabStates and do not move it into createComponents. That keeps the current order, where setup and the base state update finish before clicks are handled. It also leaves the overridden methods' signatures and call order alone.

The no-op check also covers the case where the box's event fires without the selection changing relative to the model. That matters because propertyChange may mark the project as edited. Calls from other sources still go to super.actionPerformed unchanged, and the property name stays "checkPermissions", so nothing that reads saved data or listens for that name needs to change. The comments that describe behaviour have to follow: the class header, the javadoc on updateTabStates, and the comment inside actionPerformed all describe registration on every call or a null old value, and they would become false.

A test should build the customizer, run setup with the model set to false, call updateTabStates twice, then fire one action from the box after selecting it. It should assert exactly one propertyChange with old FALSE and new TRUE. A second test should fire an event while the box matches the model and assert that no change is reported. A third should check that an event from another component still reaches the base handler.

This is the whole feature. Layout, labels, the constructor's relabelling and setup stay as they are. The only visible differences are the real old value, one change per click, and silence when nothing changed.

@@ -4,8 +4,9 @@
  * inherited file labels with folder wording, and createComponents adds the check box after the
  * base components. layoutTabs places everything in the same grid as the file customizer, with the
  * check box as an added row. setup copies the model's flag into the check box, updateTabStates
- * registers this object as its listener, and actionPerformed turns each click into a property
- * change while passing other sources to the base class.
+ * registers this object as its listener once, and actionPerformed turns each click that differs
+ * from the model's stored flag into a property change carrying both the old and the new value,
+ * while passing other sources to the base class.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -39,6 +40,12 @@
    * updateTabStates call methods on it, so createComponents must have run before them.
    */
   public FormCheckBox checkPermissions;
+  /**
+   * Set once this customizer has been added as the check box's listener, so that repeated calls of
+   * updateTabStates do not register it again and one click does not produce several changes. Has
+   * no initializer for the same reason as checkPermissions.
+   */
+  private boolean checkPermissionsListening;
 
   /**
    * Relabels the inherited selectedFileLabel and defaultFileLabel with the folder texts; this
@@ -323,13 +330,16 @@
   }
 
   /**
-   * Registers this customizer as the check box's listener after the base state update; this
-   * registration is how clicks reach actionPerformed below.
+   * Registers this customizer as the check box's listener after the base state update, only the
+   * first time it runs; this registration is how clicks reach actionPerformed below.
    */
   @Override
   public void updateTabStates() {
     super.updateTabStates();
-    this.checkPermissions.addActionListener(this);
+    if (!this.checkPermissionsListening) {
+      this.checkPermissions.addActionListener(this);
+      this.checkPermissionsListening = true;
+    }
   }
 
   /**
@@ -339,10 +349,16 @@
   @Override
   public void actionPerformed( ActionEvent event) {
     if ((Component) event.getSource() == this.checkPermissions) {
-      // Reports the new state as a change to the checkPermissions property, with null as the old
-      // value. Ticking the box sends propertyChange(fileChooser, "checkPermissions", null,
-      // Boolean.TRUE), and unticking it sends FALSE.
-      this.propertyChange(fileChooser, "checkPermissions", null, new Boolean(this.checkPermissions.isSelected()));
+      // Reports the new state as a change to the checkPermissions property, with the model's
+      // stored flag as the old value. Ticking the box while the model holds false sends
+      // propertyChange(fileChooser, "checkPermissions", Boolean.FALSE, Boolean.TRUE), and
+      // unticking it sends the reverse. An event that leaves the box matching the stored flag
+      // sends nothing.
+      boolean oldValue = fileChooser.getCheckPermissions();
+      boolean newValue = this.checkPermissions.isSelected();
+      if (oldValue != newValue) {
+        this.propertyChange(fileChooser, "checkPermissions", new Boolean(oldValue), new Boolean(newValue));
+      }
     } else {
       super.actionPerformed(event);
     }
